The food screen crashes when it is opened without a food hash or with a hash that is not in the local store. It also crashes when the comment request succeeds but returns no body. The screen should tell the user the food could not be found and close cleanly. An empty successful comment reply should just leave the comment list empty.

Right now onCreate reads the hash from the FOODID extra and passes it straight to foods.findFoodByHash. It then dereferences the result with food.getTitle() and the other getters. The comment above the lookup already admits that only foods saved by a sync or a test can be shown. Nothing handles the other case. The lookup probably returns null for an unknown hash, so the activity dies with a NullPointerException before anything is drawn. An intent with no extra at all is worse: a null hash goes into the store query, and it still has to be checked whether that throws or just matches nothing. The comment callback has a similar weakness. It checks only response.isSuccess() and then calls foodCommentList.addAll(response.body()). A successful reply with an empty body gives a null body, and ArrayList.addAll(null) throws.

For the missing food, I treat a null or empty hash the same as an unknown one. The store is not queried at all in that case, so food is simply null. A single null check then shows a toast and calls finish() and returns. Returning early also means the comment request is never sent for a hash that names nothing, and the click listeners are never wired to a bogus hash. I considered showing placeholder text in the title and description instead. But a blank food screen with a working comment button would let the user comment on a food that does not exist locally, so closing is the honest outcome. The toast text is in Persian, matching the existing network-failure toast, and it says the food was not found.

For the callback, I pull the body into a local variable and only append and notify when it is non-null. An empty successful reply then leaves the comment list exactly as a reply with zero comments would. I keep the existing comment about appending rather than replacing, because that reasoning still holds. onFailure stays as it is, since it already covers transport errors.

Two examples show the difference. With an intent carrying the hash "zz" and no such food stored, the present code probably gets null from the lookup and throws at food.getTitle(). The new code shows the not-found toast, finishes the activity and makes no comment request. With a stored food and a successful reply whose body is null, the present code throws inside addAll. The new code leaves foodCommentList at size 0 and does not touch the adapter. A normal reply with one comment still ends with foodCommentList holding that one entry. This matters because a test already waits for exactly that after opening the screen with "f1a2b3".

A test should open the screen with an unknown hash and assert that the activity is finishing. It should do the same for an intent without the extra. It should also feed a successful response with a null body and check that the list stays empty without a crash. Callers that start the screen with a stored food's hash see no difference.

@@ -58,8 +58,16 @@
         setContentView(R.layout.activity_show_food);
         final String hash = getIntent().getStringExtra(FOODID);
         // The lookup reads only the local store, so only foods already saved by a sync or by a
-        // test can be shown.
-        foods food = foods.findFoodByHash(hash);
+        // test can be shown. A missing or empty hash is not looked up at all.
+        foods food = (hash == null || hash.isEmpty()) ? null : foods.findFoodByHash(hash);
+        if (food == null) {
+            // Opened without a hash, or with one that is not in the local store: there is nothing
+            // to show, so tell the user and close instead of crashing on the missing food. No
+            // comment request is sent for such a hash.
+            Toast.makeText(this, "این غذا پیدا نشد", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         ((TextView) findViewById(R.id.food_title)).setText(food.getTitle());
         ((TextView) findViewById(R.id.food_description)).setText(food.getDescription());
@@ -76,10 +84,15 @@
             @Override
             public void onResponse(Call<List<commentsResponseModel>> call, Response<List<commentsResponseModel>> response) {
                 if (response.isSuccess()) {
-                    // Appends rather than replaces. The request is sent once per onCreate and the
-                    // list starts empty with each new activity, so comments are not doubled.
-                    foodCommentList.addAll(response.body());
-                    mAdapter.notifyDataSetChanged();
+                    List<commentsResponseModel> body = response.body();
+                    // A successful reply without a body counts as no comments: the list stays
+                    // empty instead of addAll failing on null.
+                    if (body != null) {
+                        // Appends rather than replaces. The request is sent once per onCreate and
+                        // the list starts empty with each new activity, so comments are not doubled.
+                        foodCommentList.addAll(body);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
